Several application categories are shown under the same label, for example events under entertainment, but nothing tells a screen which categories those are. A list with one entry per category therefore repeats the same text, and someone who picks a label cannot know every category it stands for.

Callers should be able to ask which category a given one is displayed as, and to get all listed categories grouped by label in a fixed order. Unlisted categories count as unknown. Every label must stay as it is today. The existing category table may iterate in that fixed order too.

The category table answers one question only: which string id belongs to a category. That works for a caption beside a single item. It does not work for a screen that offers categories to choose from, because the table is deliberately many to one, and the comment above its last section says so: a resource id cannot be mapped back to a single category.

The sharing is easy to see in the present lines. ENTERTAINMENT is put with application_category_entertainment, and much further down EVENTS is put with the same id. SPORTS_GAMES and GAME_SPORTS both carry application_category_game_sports. AUTO_AND_VEHICLES, HOUSE_AND_HOME, FOOD_AND_DRINK, BEAUTY and PARENTING all carry the lifestyle id. The user sees one word for all of these, while the code holds separate keys.

This matters in the category blacklist. Its editor builds a list entity from getCategoryResId(category), and the blacklist itself turns a rule's category into text through the same method. If the editor runs over all categories, which is probable but would need checking there, it shows the same text several times. A person who blocks one of two identical rows has no hint that the other row is a different category.

The first idea is to derive the groups from what already exists by inverting the table and collecting categories with equal ids. That finds the members but not the one that represents them. For application_category_game_action the members are ARCADE and GAME_ACTION, and equal integers cannot say that the label really belongs to GAME_ACTION. Taking the first one met is worse still, since a plain HashMap promises no iteration order.

So the relation has to be stated where the table is built. I replace the puts that borrow a label with a call that names the category it borrows from, as in foldCategory(EVENTS, ENTERTAINMENT). The helper copies the label already stored for the second argument and records the pair in m_foldedCategoriesMap. This keeps a single source of truth: the label id of a folded category is no longer written a second time, so the label and the grouping cannot drift apart when someone edits the table. A separate hand-kept list of pairs beside the old puts would have that drift built in.

Copying the label means the target must be in the table before anything is folded into it. The game subcategories without the GAME_ prefix currently come before the GAME_ ones, so their folds have to move below, to the last section. I keep all folds together there and say in the comment that the target has to be present first. If someone breaks that rule, the copied value is null, and getCategoryResId then treats the category as unlisted, so a test on the labels catches it.

Two entries need care because they sit among borrowers without being borrowers. BRAIN uses application_category_game_brain, and no GAME_ category uses that string, so BRAIN stays an ordinary put. DATING has its own string too, although it stands in the middle of the folded section. I move it up beside COMMUNICATION, so that in the grouped result it appears with the ordinary store categories and not after the games.

ARCADE deserves a remark. It currently shows the action label, although GAME_ARCADE exists with a string of its own. That may be a slip or a choice, and I can't tell which from the code. Labels are meant to stay as they are, so I fold ARCADE into GAME_ACTION, which reproduces today's text exactly. Changing it later is a matter of one argument.

Order is the other need. A list for a screen should not shuffle between runs, so the table becomes a LinkedHashMap. The public field keeps its declared type HashMap, and LinkedHashMap extends HashMap, so code that reads the field or calls getCategoriesMap compiles as before. What a caller can notice is that iteration now follows the order of the puts. Nobody could rely on the former order, so I consider that safe, and lookups give the same ids.

On top of this I add two public methods. getDisplayCategory gives the category whose label is used: the fold target if there is one, otherwise the category itself. For a category missing from the table it gives UNKNOWN, which matches the label fallback in getCategoryResId, and null takes the same path because containsKey(null) is simply false. getCategoryGroups walks the table once and returns a map from each displayed category to everything shown under it. The keys are what a picker would list, and the values are what a choice covers.

With concrete inputs: today getCategoryResId(EVENTS) returns the entertainment id, and getCategoryResId(ENTERTAINMENT) returns the same id, with no way to learn that they belong together. Afterwards both calls return that same id, getDisplayCategory(EVENTS) is ENTERTAINMENT, and the group under ENTERTAINMENT is ENTERTAINMENT followed by EVENTS. For ARCADE the label remains application_category_game_action, getDisplayCategory(ARCADE) is GAME_ACTION, and that group is GAME_ACTION followed by ARCADE, while GAME_ARCADE forms a group alone. Since targets are always put before their folds, the owner of the label comes first in its group.

The groups are built afresh on each call, in a new map with new lists. The category table itself is shared and mutable, and I don't want to hand out a second structure of that kind, because a screen may well want to drop SYSTEM or UNKNOWN from its copy. The table is small, so the cost is negligible. Building from the live table also means that a category some caller has put in is not lost: it has no fold recorded, so it appears as its own group, even if its label equals another one.

The fold map is a private final field that starts empty and is filled while the table is built. Both new methods go through getCategoriesMap before they read it, so it is populated by then. The lazy build keeps its plain null check and gains no locking. Two threads racing on first use is a hazard the table already has, and mixing a remedy into this work would blur its purpose.

A test should pin three things. Each category's label must equal the one it has now, with ARCADE, DATING and SPORTS_GAMES checked by name, since those are among the entries I move. The groups must partition the key set of the table: every key in exactly one group, every group containing its own key, and all members of a group giving the same id from getCategoryResId. No two group keys may share an id, because that would bring back the duplicate rows. A last small case asserts that getDisplayCategory(null) is UNKNOWN.

@@ -2,7 +2,8 @@
  * Supplies display data for installed applications: a lazily built table from application category
  * to string resource id, the icon for a package with fallbacks, and a cached placeholder icon.
  * getCategoryResId reads the table and falls back to the UNKNOWN entry for any category not
- * listed. getAppDrawable asks the package manager service for an icon and uses a bundled drawable
+ * listed. getDisplayCategory and getCategoryGroups tell which categories share one label.
+ * getAppDrawable asks the package manager service for an icon and uses a bundled drawable
  * when none comes back. Both caches are static fields filled on first use behind a plain null
  * check, with no locking.
  */
@@ -16,7 +17,10 @@
 import com.quanorix.commongui.androidapi.GuiResources;
 import com.quanorix.commontools.androidapi.AndroidApiServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstalledApplicationUiHelper {
@@ -26,6 +30,13 @@
      * resets it.
      */
     public static HashMap<InstalledApplication.Category, Integer> m_categoriesMap = null;
+
+    /**
+     * Maps each category without a label of its own to the category whose label it is shown
+     * under. Filled by foldCategory while getCategoriesMap builds the table.
+     */
+    private static final Map<InstalledApplication.Category, InstalledApplication.Category> m_foldedCategoriesMap =
+            new HashMap<InstalledApplication.Category, InstalledApplication.Category>();
 
     /**
      * The placeholder icon, loaded by getNoAppIcon on its first request and kept afterwards.
@@ -36,7 +47,8 @@
         // Built once, after which every call returns this same mutable map, so a caller that puts
         // into it changes the labels for all callers.
         if (m_categoriesMap == null) {
-            m_categoriesMap = new HashMap<InstalledApplication.Category, Integer>();
+            // Insertion order is kept, so getCategoryGroups follows the order of the puts below.
+            m_categoriesMap = new LinkedHashMap<InstalledApplication.Category, Integer>();
             // SYSTEM and UNKNOWN have their own labels, and UNKNOWN's entry is also the fallback
             // that getCategoryResId uses.
             m_categoriesMap.put(InstalledApplication.Category.SYSTEM, R.string.application_category_system);
@@ -50,6 +62,7 @@
             m_categoriesMap.put(InstalledApplication.Category.BUSINESS, R.string.application_category_business);
             m_categoriesMap.put(InstalledApplication.Category.COMICS, R.string.application_category_comics);
             m_categoriesMap.put(InstalledApplication.Category.COMMUNICATION, R.string.application_category_communication);
+            m_categoriesMap.put(InstalledApplication.Category.DATING, R.string.application_category_dating);
             m_categoriesMap.put(InstalledApplication.Category.EDUCATION, R.string.application_category_education);
             m_categoriesMap.put(InstalledApplication.Category.ENTERTAINMENT, R.string.application_category_entertainment);
             m_categoriesMap.put(InstalledApplication.Category.FINANCE, R.string.application_category_finance);
@@ -71,18 +84,11 @@
             m_categoriesMap.put(InstalledApplication.Category.TRAVEL_AND_LOCAL, R.string.application_category_travel_and_local);
             m_categoriesMap.put(InstalledApplication.Category.WEATHER, R.string.application_category_weather);
 
-            // Game subcategories without the GAME_ prefix reuse the game_ label strings. For
-            // example, CARDS and GAME_CARD show the same text, as do RACING and GAME_RACING.
-            m_categoriesMap.put(InstalledApplication.Category.ARCADE, R.string.application_category_game_action);
+            // BRAIN is the only game subcategory without the GAME_ prefix that has a label of its
+            // own. The others are folded into GAME_ categories further down.
             m_categoriesMap.put(InstalledApplication.Category.BRAIN, R.string.application_category_game_brain);
-            m_categoriesMap.put(InstalledApplication.Category.CARDS, R.string.application_category_game_card);
-            m_categoriesMap.put(InstalledApplication.Category.CASUAL, R.string.application_category_game_casual);
-            m_categoriesMap.put(InstalledApplication.Category.RACING, R.string.application_category_game_racing);
-            m_categoriesMap.put(InstalledApplication.Category.SPORTS_GAMES, R.string.application_category_game_sports);
-
-            // The GAME_ subcategories mostly get one label each, but GAME_CASUAL, GAME_CARD,
-            // GAME_RACING and GAME_SPORTS share their strings with CASUAL, CARDS, RACING and
-            // SPORTS_GAMES above.
+
+            // The GAME_ subcategories get one label each.
             m_categoriesMap.put(InstalledApplication.Category.GAME_ACTION, R.string.application_category_game_action);
             m_categoriesMap.put(InstalledApplication.Category.GAME_ARCADE, R.string.application_category_game_arcade);
             m_categoriesMap.put(InstalledApplication.Category.GAME_CASUAL, R.string.application_category_game_casual);
@@ -101,21 +107,25 @@
             m_categoriesMap.put(InstalledApplication.Category.GAME_BOARD, R.string.application_category_game_board);
             m_categoriesMap.put(InstalledApplication.Category.GAME_STRATEGY, R.string.application_category_game_strategy);
             m_categoriesMap.put(InstalledApplication.Category.GAME_SPORTS, R.string.application_category_game_sports);
-            // Categories from here on mostly have no label of their own and are folded into
-            // existing ones. Five go to lifestyle, ART_AND_DESIGN goes to productivity, EVENTS to
-            // entertainment, MAPS_AND_NAVIGATION to transportation and VIDEO_PLAYERS to media and
-            // video, while DATING has its own string. Because of this sharing, a resource id
-            // cannot be mapped back to a single category.
-            m_categoriesMap.put(InstalledApplication.Category.AUTO_AND_VEHICLES, R.string.application_category_lifestyle);
-            m_categoriesMap.put(InstalledApplication.Category.HOUSE_AND_HOME, R.string.application_category_lifestyle);
-            m_categoriesMap.put(InstalledApplication.Category.FOOD_AND_DRINK, R.string.application_category_lifestyle);
-            m_categoriesMap.put(InstalledApplication.Category.BEAUTY, R.string.application_category_lifestyle);
-            m_categoriesMap.put(InstalledApplication.Category.PARENTING, R.string.application_category_lifestyle);
-            m_categoriesMap.put(InstalledApplication.Category.DATING, R.string.application_category_dating);
-            m_categoriesMap.put(InstalledApplication.Category.ART_AND_DESIGN, R.string.application_category_productivity);
-            m_categoriesMap.put(InstalledApplication.Category.EVENTS, R.string.application_category_entertainment);
-            m_categoriesMap.put(InstalledApplication.Category.MAPS_AND_NAVIGATION, R.string.application_category_transportation);
-            m_categoriesMap.put(InstalledApplication.Category.VIDEO_PLAYERS, R.string.application_category_media_and_video);
+
+            // Categories from here on have no label of their own and are shown under the label of
+            // the category given second, which must already be in the table. Because of this
+            // sharing, a resource id cannot be mapped back to a single category;
+            // getCategoryGroups lists the categories behind each label.
+            foldCategory(InstalledApplication.Category.ARCADE, InstalledApplication.Category.GAME_ACTION);
+            foldCategory(InstalledApplication.Category.CARDS, InstalledApplication.Category.GAME_CARD);
+            foldCategory(InstalledApplication.Category.CASUAL, InstalledApplication.Category.GAME_CASUAL);
+            foldCategory(InstalledApplication.Category.RACING, InstalledApplication.Category.GAME_RACING);
+            foldCategory(InstalledApplication.Category.SPORTS_GAMES, InstalledApplication.Category.GAME_SPORTS);
+            foldCategory(InstalledApplication.Category.AUTO_AND_VEHICLES, InstalledApplication.Category.LIFESTYLE);
+            foldCategory(InstalledApplication.Category.HOUSE_AND_HOME, InstalledApplication.Category.LIFESTYLE);
+            foldCategory(InstalledApplication.Category.FOOD_AND_DRINK, InstalledApplication.Category.LIFESTYLE);
+            foldCategory(InstalledApplication.Category.BEAUTY, InstalledApplication.Category.LIFESTYLE);
+            foldCategory(InstalledApplication.Category.PARENTING, InstalledApplication.Category.LIFESTYLE);
+            foldCategory(InstalledApplication.Category.ART_AND_DESIGN, InstalledApplication.Category.PRODUCTIVITY);
+            foldCategory(InstalledApplication.Category.EVENTS, InstalledApplication.Category.ENTERTAINMENT);
+            foldCategory(InstalledApplication.Category.MAPS_AND_NAVIGATION, InstalledApplication.Category.TRANSPORTATION);
+            foldCategory(InstalledApplication.Category.VIDEO_PLAYERS, InstalledApplication.Category.MEDIA_AND_VIDEO);
         }
 
         return m_categoriesMap;
@@ -161,6 +171,54 @@
         return categoryResId;
     }
 
+    /**
+     * Gives a category the label of another one and records that the two are shown as one.
+     */
+    private static void foldCategory(
+            InstalledApplication.Category category, InstalledApplication.Category displayCategory) {
+        m_categoriesMap.put(category, m_categoriesMap.get(displayCategory));
+        m_foldedCategoriesMap.put(category, displayCategory);
+    }
+
+    /**
+     * Returns the category whose label the given one is shown under, which is the category itself
+     * unless it is folded into another. A category absent from the table, null included, gives
+     * UNKNOWN, matching the fallback in getCategoryResId.
+     */
+    public static InstalledApplication.Category getDisplayCategory(InstalledApplication.Category category) {
+        if (!getCategoriesMap().containsKey(category)) {
+            return InstalledApplication.Category.UNKNOWN;
+        }
+
+        InstalledApplication.Category displayCategory = m_foldedCategoriesMap.get(category);
+        if (displayCategory == null) {
+            displayCategory = category;
+        }
+        return displayCategory;
+    }
+
+    /**
+     * Groups all categories of the table by the category they are shown as. Keys come in table
+     * order, and each list starts with its own key. The result is built anew on every call, so
+     * callers may change it freely.
+     */
+    public static Map<InstalledApplication.Category, List<InstalledApplication.Category>> getCategoryGroups() {
+        Map<InstalledApplication.Category, List<InstalledApplication.Category>> groups =
+                new LinkedHashMap<InstalledApplication.Category, List<InstalledApplication.Category>>();
+
+        for (InstalledApplication.Category category : getCategoriesMap().keySet()) {
+            InstalledApplication.Category displayCategory = getDisplayCategory(category);
+            List<InstalledApplication.Category> group = groups.get(displayCategory);
+            if (group == null) {
+                group = new ArrayList<InstalledApplication.Category>();
+                groups.put(displayCategory, group);
+            }
+            group.add(category);
+        }
+
+        return groups;
+    }
+
     public static Drawable getNoAppIcon() {
         // The drawable is loaded once and the same instance is handed to every caller, so a change
         // to its bounds or alpha made through one caller affects the others.
